`ReflectionLog` reads the stack in ways that only hold on the runtime it was written for. `getCallerMethodName()` counts to a fixed frame, so a runtime with a different number of leading frames gets the wrong method name in the log, and a short stack makes the call throw. It should name the method that called it whatever the runtime puts on top, and return a neutral placeholder when the stack does not tell. Likewise, `getStackTraceElement` must stay null whenever its setup fails, as its comment promises, including when access is refused. Results that are right today must not change.

`getCallerMethodName()` takes the current thread's stack trace and returns the method name of element 3. That number is a guess about how many frames sit above the interesting one, and the comment beside it admits as much. The method is really asking who called it, but the code answers a different question, namely what stands fourth in the array. The two agree only on a runtime with exactly the expected leading frames.

On Android the trace normally begins with `getThreadStackTrace`, then `getStackTrace`, then `getCallerMethodName`, then the caller. If `onCreate` calls the helper, element 3 is `onCreate` and the answer is right. On a desktop JVM, where local unit tests run, there is only one frame for reading the stack, so the array is `getStackTrace`, `getCallerMethodName`, `onCreate`, and then whatever invoked `onCreate`. Element 3 is now that invoker, say `performCreate`, and the log line blames the wrong method without any sign of trouble.

The short stack is worse. If a thread's bottom method calls the helper directly on such a JVM, the array has three elements, and indexing 3 throws an out-of-bounds exception. I know that the splash screen puts this name in front of its error text, and two recapitulatif screens log it as the whole message. A helper that only feeds log text should never be the thing that fails, least of all while an error is being reported.

The stable fact in every one of these traces is our own frame. Whatever the runtime stacks above it, the caller is the first frame after ours that does not belong to this object. So I search for the first element whose class name is that of `ReflectionLog`, then walk on to the first one that is not. With the Android trace this lands on index 3 and returns `onCreate`, as today. With the desktop trace it lands on index 2 and returns `onCreate` as well, instead of `performCreate`.

I could pick the index by detecting the platform, or search for the method name `getCallerMethodName` and add one. Detection keeps the same guess, only twice, and breaks again when a runtime changes its leading frames. Matching on the method name alone could hit an unrelated class with a method of that name, and it would give the wrong answer if another function of this object ever called the helper. Comparing class names avoids both, and taking the name from the class itself rather than from a literal keeps it right if the object is moved or renamed.

A wrapper outside this object still counts as the caller, because its frame is the first foreign one. That is also what the fixed index gives on Android, so I keep it and say so in the documentation. When no frame of ours is found, or nothing follows ours, there is no honest answer. `Thread.getStackTrace` is allowed to return an empty array, so this can happen in principle. I return the text `unknown` there: it keeps the non-null `String` return type and reads sensibly in front of a message, where an empty string would look like a formatting slip.

The reflective lookup in `init` has a related flaw. It stores the `Method` in `getStackTraceElement` first and only then sets `isAccessible`. If the lookup succeeds but the runtime refuses access, the exception is caught and printed, yet the field already holds a method that cannot be invoked. The comment says the field stays null on failure, so anyone testing for null would be misled. Holding the method in a local and assigning the field as the last step makes that comment true for both kinds of failure. The successful case and the printed error are the same as before.

`w` gets its name from `StackUtils.methodName()`, which has its own way of finding it. I leave that alone: how it counts frames would have to be checked in its own right, and nothing here requires it to change. The search works on an array passed to it, so the depth of my private helpers has no influence on the result, the trace having been taken before they run.

A test should call `getCallerMethodName()` from a named method on the desktop JVM and expect that method's name, which the fixed index gets wrong. A second should call it from the bottom method of a fresh thread, a `run` override, and expect `run` rather than an exception. A third could go through a small wrapper in the test class and expect the wrapper's name, so that this behaviour stays deliberate. The refused-access case is harder to provoke portably, and I would settle for reading the order of the assignments there.

@@ -4,15 +4,25 @@
 import java.lang.reflect.Method
 
 object ReflectionLog {
+    /**
+     * Stands in for a method name when the stack trace does not tell the caller.
+     */
+    private const val UNKNOWN_METHOD = "unknown"
+
+    // Marks the frames of this object in a stack trace.
+    private val ownClassName: String = ReflectionLog::class.java.name
+
     @Suppress("RedundantNullableReturnType")
     var getStackTraceElement: Method? = null
 
     init {
         try {
-            // Looks up a private Throwable method reflectively. On failure the field stays null
-            // and the error is only printed.
-            getStackTraceElement = Throwable::class.java.getDeclaredMethod("getStackTraceElement", Int::class.javaPrimitiveType)
-            getStackTraceElement!!.isAccessible = true
+            // Looks up a private Throwable method reflectively. The field is assigned only once
+            // the method is accessible, so on any failure it stays null and the error is only
+            // printed.
+            val method = Throwable::class.java.getDeclaredMethod("getStackTraceElement", Int::class.javaPrimitiveType)
+            method.isAccessible = true
+            getStackTraceElement = method
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -27,10 +37,13 @@
         return className.substring(className.lastIndexOf(".") + 1)
     }
 
+    /**
+     * Name of the method that calls this helper, or "unknown" if the stack trace does not tell.
+     * A wrapper outside this object counts as the caller.
+     */
     fun getCallerMethodName(): String {
-        // Index 3 depends on how many frames the runtime puts above this method. Calling it
-        // through a wrapper shifts the result.
-        return Thread.currentThread().stackTrace[3].methodName
+        val callerFrame = findCallerFrame(Thread.currentThread().stackTrace)
+        return callerFrame?.methodName ?: UNKNOWN_METHOD
     }
 
     /**
@@ -74,4 +87,24 @@
     fun w(tag: String?) = Logger.w(tag, StackUtils.methodName())
 
     fun e(tag: String?, message: String) = Logger.e(tag, message)
+
+    /**
+     * Finds the frame that called into this object, or null if the trace holds none.
+     */
+    private fun findCallerFrame(trace: Array<StackTraceElement>): StackTraceElement? {
+        // The trace starts with the frames that read the stack, and their number depends on the
+        // runtime. The frames of this object follow, and then the code that called it.
+        val firstOwnIndex = trace.indexOfFirst { isOwnFrame(it) }
+        if (firstOwnIndex < 0) {
+            return null
+        }
+        for (index in firstOwnIndex + 1 until trace.size) {
+            if (!isOwnFrame(trace[index])) {
+                return trace[index]
+            }
+        }
+        return null
+    }
+
+    private fun isOwnFrame(frame: StackTraceElement): Boolean = frame.className == ownClassName
 }
